The profile gallery can only show the posts it is handed up front. There is no way for the host screen to fetch more posts when the user reaches the bottom of the grid, and nothing tells the user that more posts are loading. For users with many posts this means either loading everything at once or never showing the older ones. The gallery should support paging. When the last tile comes into view and the host says more posts exist, it should ask for the next page. A full-width loading indicator should show until that page arrives. Screens that never enable paging must behave exactly as they do today.

Right now the adapter is a fixed grid. `getItemCount` returns `items.size()`. Every position is inflated from `gallery_list_view_row` and bound as an `IntrestetedResultViewHolder`. `onBindViewHolder` casts unconditionally. The list is whatever the caller passed to the constructor, and nothing in the class can grow it or say that more data is coming. The profile screen builds the adapter with the activity and its list and nothing else. Showing a user's older posts therefore requires the host to have fetched all of them before the grid appears.

The class is already typed on `RecyclerView.ViewHolder` rather than on its own holder, and `onCreateViewHolder` already receives a `viewType`. That makes a second row type the natural way to add a loading indicator. The spinner becomes a real position after the last post, with its own view type, and exists only while a page is in flight. Keeping it inside the adapter means every host gets the same behaviour without adding its own footer views around the RecyclerView.

The paging state is three pieces. The first is a listener the host registers to receive "load the next page". The second is a `hasMore` flag the host sets from its server response. The third is a `loading` flag that adds the extra position. `hasMore` defaults to false and the listener to null, so a caller that only uses the two-argument constructor never sees a request or an extra tile. That is what keeps the existing profile screen working unchanged.

The trigger lives in `onBindViewHolder`. When the bound position is `items.size() - 1`, `hasMore` is true, nothing is loading and a listener exists, the adapter wants to show the spinner and call the listener. It cannot call `notifyItemInserted` right there, because binding happens during layout and RecyclerView rejects structural notifications at that point. So the work is posted to `holder.itemView`. The posted runnable re-checks the flags before acting. If the last tile is bound twice before the message queue runs, the first runnable sets `loading` and the second does nothing. The host therefore gets exactly one `onLoadMore` per page.

I considered having the host watch scroll offsets itself and only exposing footer toggling. That splits one concern across two classes and repeats threshold logic in every screen. Triggering on the bind of the last data position is simple, and it needs no knowledge of the layout manager.

For the host's side I want a single call that finishes a page: `addItems` with the new posts and whether another page exists. It removes the spinner first. Its position is `items.size()` before the append, so `notifyItemRemoved(items.size())` is correct at that moment. It then appends to the list and notifies the inserted range. If a fetch fails, the host calls `setLoading(false)`. `hasMore` stays as it was, so scrolling back to the last tile will ask again. `setLoading` returns early when the state does not change, which keeps notifications balanced. Because `items` is shared with the caller, appended posts also appear in the caller's list. That matches how the list is already shared, and I update the field comment to say pages are appended there.

`getItemViewType` returns the post type for positions below `items.size()` and the loading type otherwise. `getItemCount` adds one only while `loading` is true. `onCreateViewHolder` builds the spinner tile in code: a `FrameLayout` with match-parent width and a `ProgressBar` centred by `Gravity.CENTER`. That way no new layout resource is needed. The spinner gets a small holder class with nothing to bind, and `onBindViewHolder` returns early for it, before the existing cast to `IntrestetedResultViewHolder`.

In a grid, a footer in one cell would look like a broken tile. So `onAttachedToRecyclerView` installs a `SpanSizeLookup` that gives the loading type the full span count when the layout manager is a `GridLayoutManager`. I only do this when the current lookup is still the `DefaultSpanSizeLookup`. If a host has configured its own span sizes, the adapter does not overwrite them. The profile screen probably uses a plain `GridLayoutManager`, but that still has to be checked. If the layout manager is set after the adapter is attached, the lookup will not be installed and the spinner takes a single cell. That is acceptable and degrades gracefully.

Take a list of 12 posts with paging left off. Today `getItemCount` is 12 and no position ever has another type. With the new lines, `hasMore` is false, so binding position 11 posts nothing. `getItemCount` is still 12, `getItemViewType` returns the post type for 0 through 11, and the grid is identical.

Now the same 12 posts with a listener set and `setHasMore(true)`. Binding position 11 posts the runnable. It calls `setLoading(true)`, which notifies an insert at 12, and then calls `onLoadMore`. The count becomes 13 and position 12 is the loading type with full span. When the host calls `addItems` with 6 posts and false, position 12 is removed and 12 through 17 are inserted, giving a count of 18. `hasMore` is now false, so binding position 17 asks for nothing more.

Existing tile behaviour is left alone. That covers the Picasso load or placeholder, the slider icon reset, the debug prints and the click that opens `UserFeedActivity`. The empty `onClick` the class implements also stays, since removing the interface could break callers. The header comment gains a sentence about paging so it still describes what the class does.

A test should pin down several things. With paging off, the count and view types match the list exactly. After `setLoading(true)` the count is one larger and the last position has the loading type. `addItems` with a non-empty page removes the footer and inserts the range starting at the old size. An empty or null page only clears loading and updates `hasMore`. Repeated binds of the last post before the posted runnable executes lead to a single `onLoadMore` call. In a grid, the span lookup returns the span count for the footer and 1 for posts, and a custom lookup set by the host survives attachment.

@@ -1,19 +1,24 @@
 /*
  * Shows community posts as a grid of image tiles in a RecyclerView. Each bind loads the post image
  * with Picasso or a placeholder and marks slider posts with an overlay icon. Tiles that have an
- * image open UserFeedActivity for that post's owner and id.
+ * image open UserFeedActivity for that post's owner and id. When the host enables paging, binding
+ * the last post asks for the next page and a full-width spinner tile shows while it loads.
  */
 package com.torroza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,21 +27,80 @@
 import com.torroza.UserFeedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
     /**
-     * List shared with the caller; getItemCount reads its size directly, so it must not be null.
+     * List shared with the caller; getItemCount reads its size directly and fetched pages are
+     * appended to it, so it must not be null.
      */
     private ArrayList<CommunityFeedListData> items;
     private Context mContext;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Told when the last post has been bound and more may exist; null means no paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the host says the server has more posts after the ones in items.
+    private boolean hasMore = false;
+    // True while a page is being fetched; a spinner tile then sits after the last post.
+    private boolean loading = false;
 
 
     public GalleryListAdapter(Context mContext, ArrayList<CommunityFeedListData> items) {
         super();
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives the request for the next page of posts once the user reaches the last tile.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the spinner tile after the last post. Call with false when a page fails.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page to the shared list, hides the spinner and records whether another
+     * page exists.
+     */
+    public void addItems(List<CommunityFeedListData> newItems, boolean hasMore) {
+        setLoading(false);
+        this.hasMore = hasMore;
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -55,8 +119,29 @@
         }
     }
 
+    /**
+     * Holder for the spinner tile shown while the next page loads.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            footer.addView(progressBar, params);
+            return new LoadingViewHolder(footer);
+        }
         LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(parent.getContext());
 
         View v1 = inflater.inflate(R.layout.gallery_list_view_row, parent, false);
@@ -66,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // The spinner tile has nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         IntrestetedResultViewHolder userViewholder = (IntrestetedResultViewHolder) holder;
         final CommunityFeedListData communityFeedListData = items.get(position);
 
@@ -108,11 +197,49 @@
             }
         });
 
+        // Reaching the last post asks the host for the next page. The request is posted because
+        // the spinner tile cannot be inserted while the RecyclerView is still laying out.
+        if (position == items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && !loading && loadMoreListener != null) {
+                        setLoading(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the spinner tile spans the whole row; a lookup set by the host is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == VIEW_TYPE_LOADING
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position holds the spinner tile while a page loads.
+        return loading ? items.size() + 1 : items.size();
     }
 
     @Override
